The network type held for the process is updated whenever a connectivity broadcast arrives, but nothing else in the app can find out that it changed. Any screen or component that cares, for example to show an offline notice or retry a request, has to poll the stored value.

I want a way for code to subscribe to network changes. Subscribers should be told the old and new value only when the value actually differs. A failing subscriber must not stop the others or break the receiver that reported the change. Existing getters, setters and headers must behave exactly as they do now.

Today the network value lives in a private static field that starts as an empty string in the static block. It is written in two ways. `initParameters` calls `setNetwork` with the result of `UserInfoManager.getNetworkType(context).toString()`, and `updateNetwork` calls `setNetwork` and then writes the value to the debug log. The two broadcast receivers in the app call `updateNetwork(getNetWorkType())`, and the request builders read `getNetwork()` when they set the "network" header. So the only way anything learns of a change is to read the field again later. That suits headers, which are built per request, but not code that needs to react at the moment connectivity changes.

The gap is the hook between the write and the readers. The receivers are the natural source of the event, but there are two of them, and teaching each one to fan out to interested parties would repeat the same logic in two places. It would also miss the write done by `initParameters`. The one place every write passes through is `Companion.setNetwork`, since `updateNetwork` delegates to it and `initParameters` calls it directly. That is where the notification belongs.

I add a small public interface, `NetworkListener`, nested in the class, with one method `onNetworkChanged(String oldNetwork, String newNetwork)`. It sits beside `Companion` rather than inside it so that Kotlin and Java callers can write `DeviceParams.NetworkListener`. Registration goes through `Companion.addNetworkListener` and `Companion.removeNetworkListener`, which keeps the Companion the single entry point the rest of the file already uses. I do not add static forwarding methods the way `setToken` has one. That forwarder exists for a specific Kotlin caller, and no caller needs one for listeners yet.

The listeners are stored in a private static `CopyOnWriteArrayList`. A listener that reacts to a change by removing itself, or by registering another listener, would throw a `ConcurrentModificationException` with a plain `ArrayList`. Copy-on-write iteration walks a snapshot instead, so such changes are safe while a notification is in progress. The list will be small and written rarely, so the copying cost does not matter. Using the concrete type also gives me `addIfAbsent`, which lets registration ignore duplicates without a separate contains check. For that reason the field is declared as `CopyOnWriteArrayList` rather than `List`, and only that one import is needed.

Inside `setNetwork` I read the previous value, store the new one exactly as before, and return early if the two are equal. The comparison handles null on either side, because `setNetwork` is public and could be handed null. Only when the value differs do I loop over the listeners and pass them the previous and new values. Listeners hear of real changes only, because a repeated broadcast carrying the same network type does not notify anyone again. The stored value and what `getNetwork` returns are unchanged, so the header code sees exactly what it sees today.

Take an example. Suppose `initParameters` has already stored "4G" and a listener is registered, and a broadcast leads to `updateNetwork("WIFI")`. Under the present lines the field becomes "WIFI", the debug log receives "WIFI", and nothing else happens. Under the new lines the field also becomes "WIFI", the listener receives ("4G", "WIFI"), and then the debug log receives "WIFI". If a second broadcast again reports "WIFI", the field is rewritten with the same value, the log line is still written, and the listener is not called.

The start-up case deserves a look. The static block assigns `network = ""` directly, not through the setter, so nothing fires during class initialisation. That matters, because no listener could have registered that early anyway. If a listener registers before `initParameters` runs and the network type comes back as "WIFI", the listener receives ("", "WIFI"). That is accurate: the stored value really did change from empty to "WIFI". I note in the interface doc that the old value is empty before `initParameters` runs, so implementations are not surprised by an empty string.

Every call to `initParameters` refreshes the network value, as its comment already says. I extend that comment so it also says listeners hear of the new value only when it differs from the one held. A second `initParameters` call on an unchanged connection stays silent, which is the same rule as everywhere else.

Failure isolation matters because the caller is usually a broadcast receiver. If one listener throws a `RuntimeException`, I catch it, record it with the same `LogUtils.tag(...).infoFormat(...)` style that `initParameters` uses, and continue with the next listener. Without this, one faulty subscriber would stop later subscribers and unwind into `onReceive`. I catch only `RuntimeException`, not `Throwable`, so that errors such as running out of memory still propagate. The value is stored before any listener runs, so even a throwing listener cannot leave the field holding the old network type.

Threading needs a note rather than new machinery. Listeners run on the thread that made the change. For the receivers that is probably the main thread, so the interface doc asks implementations to return quickly. The read-compare-write in `setNetwork` is not atomic. The fields in this class are plain statics with no synchronisation today, and the writers are probably all on the main thread. I do not introduce locking for this one field, because that would make it behave unlike its siblings for little gain.

Registration treats null as a no-op, because a null entry would otherwise cause a `NullPointerException` on every later change. `removeNetworkListener` passes its argument straight to `remove`, which already tolerates null and unknown listeners and returns false. Holding listeners in a static list means a listener tied to an Activity would keep it alive. The doc on `addNetworkListener` says listeners must be removed when their owner goes away. I do not use weak references, because an anonymous listener held only by the list would then vanish unpredictably.

Several comments become incomplete and need updating. The class header gains a sentence saying that code reacting to network changes can register a `NetworkListener` rather than poll. The `updateNetwork` comment currently says it is the same as `setNetwork` plus a debug log line. That is still true, but I spell out that listeners are told when the value changes, and that they run before the log line is written, since that order is now observable.

Nothing else moves. The media type, version code, platform, version name, hash, channel, Build fields, deviceId, imei and token keep their fields, initial values and accessors unchanged. The static `setToken` forwarder is untouched, and no header name or value sent to the server changes.

A test should pin several things down. A listener added once and then `setNetwork("4G")` followed by `setNetwork("WIFI")` should yield exactly two calls, the second with ("4G", "WIFI"). Setting "WIFI" again should yield no further call. Adding the same listener twice should yield one call per change. After `removeNetworkListener`, changes should yield no calls. A listener that throws should not stop a second listener from receiving the change, and `getNetwork()` should return the new value afterwards. Because the state is static, each test has to remove its listeners and restore the network value in teardown.

@@ -3,11 +3,15 @@
  * and written through the Companion singleton. The app values and Build fields are fixed when the
  * class initialises. network, deviceId and token start empty, and imei starts null, until
  * Companion.initParameters fills them from DeviceUtils, UserInfoManager and UserDataManager.
+ * Code that needs to react when the network value changes can register a NetworkListener through
+ * Companion.addNetworkListener instead of polling Companion.getNetwork.
  */
 package com.valtevia.yxqn.data.api;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 
@@ -35,6 +39,12 @@
     private static String network;
     private static String deviceId;
     private static String token;
+    /**
+     * Listeners told about network changes. Copy-on-write so that a listener may add or remove
+     * listeners, itself included, while being notified without disturbing the loop in progress.
+     */
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         systemVersion = Build.VERSION.RELEASE;
@@ -50,6 +60,20 @@
         Companion.setToken(token);
     }
 
+    /**
+     * Receives the network value whenever it changes through Companion.setNetwork,
+     * Companion.updateNetwork or Companion.initParameters. Called on the thread that made the
+     * change, usually the main thread for the broadcast receivers, so implementations should
+     * return quickly.
+     */
+    public interface NetworkListener {
+        /**
+         * @param oldNetwork the value held before the change, empty before initParameters runs
+         * @param newNetwork the value now returned by Companion.getNetwork
+         */
+        void onNetworkChanged(String oldNetwork, String newNetwork);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -62,7 +86,8 @@
          * Must run with a Context before deviceId, network or imei are read, and each call
          * refreshes all four values. imei falls back to the device id only when DeviceUtils
          * returns null, so an empty imei is kept as it is. For example, a null imei with a device
-         * id of "abc" leaves imei equal to "abc".
+         * id of "abc" leaves imei equal to "abc". Registered network listeners hear about the
+         * network value only if it differs from the one held before the call.
          */
         public final void initParameters(Context context) {
             setDeviceId(DeviceUtils.Companion.getDeviceId(context));
@@ -77,8 +102,42 @@
             LogUtils.tag("initParameter").infoFormat("imei=" + getImei());
         }
 
+        /**
+         * Stores the network value. When it differs from the value held before, every registered
+         * NetworkListener is told, in the order they were added; setting the same value again
+         * notifies nobody. A listener that throws is logged and skipped, and the value stays set.
+         */
         public final void setNetwork(String network) {
+            String previous = DeviceParams.network;
             DeviceParams.network = network;
+            if (previous == null ? network == null : previous.equals(network)) {
+                return;
+            }
+            for (NetworkListener listener : DeviceParams.networkListeners) {
+                try {
+                    listener.onNetworkChanged(previous, network);
+                } catch (RuntimeException e) {
+                    LogUtils.tag("networkListener").infoFormat("listener failed: " + e);
+                }
+            }
+        }
+
+        /**
+         * Registers a listener for network changes. A null listener, or one already registered,
+         * is ignored. Listeners are held strongly, so remove them when their owner goes away.
+         */
+        public final void addNetworkListener(NetworkListener listener) {
+            if (listener != null) {
+                DeviceParams.networkListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener added with addNetworkListener. Unknown or null listeners are
+         * ignored.
+         */
+        public final void removeNetworkListener(NetworkListener listener) {
+            DeviceParams.networkListeners.remove(listener);
         }
 
         public final String getVersionCode() {
@@ -110,7 +169,8 @@
         }
 
         /**
-         * Same as setNetwork, but also writes the new value to the debug log.
+         * Same as setNetwork, including telling listeners when the value changes, but also writes
+         * the new value to the debug log after the listeners have run.
          */
         public final void updateNetwork(String network) {
             setNetwork(network);
